The general constructor of the compose restart lambda accepts any payload with any caseIndex. A payload that does not match the chosen case is not caught when the lambda is built. It only fails later, as a ClassCastException inside invoke during a recomposition. At that point the stack trace no longer points at the code that built the bad pairing.

A mismatched payload and caseIndex should be rejected immediately, with a message that names the case, the expected type and the type actually given. Correct pairings, including a null payload, must keep working exactly as they do now.

Today the lambda stores caseIndex, holder, payload and the two flag values without checking them. The only place that decides what the payload has to be is the switch in invoke. Case 0 casts it to ValueHolder, case 1 to EntryModel, and every other index to CellModel. The general constructor's comment states these rules, but the constructor does not enforce them. Its body simply assigns caseIndex and payload.

So the pairing is validated lazily. A caller might pass an EntryModel with caseIndex 0, or a ValueHolder with caseIndex 2. Construction succeeds. Later the runtime invokes the lambda to restart the group, and the cast throws a ClassCastException. That stack trace runs through the composer and invoke, not through the code that built the lambda, so the mistake is hard to trace back.

I want the check to live next to the assignment in the general constructor, so a bad pairing fails where it is made. The type each case needs has to be described in exactly one way that matches invoke. I plan a small static method that maps caseIndex to the class invoke casts to. It has the same shape as the invoke switch: 0 maps to ValueHolder, 1 to EntryModel, and default to CellModel. A second static method then checks the payload against that class and returns it, so the constructor can assign through it in one line.

I considered restricting caseIndex to 0, 1 and 2 and rejecting everything else. I decided against it. The header comment says plainly that any other value selects cellContent, and invoke's default branch is written that way. Callers may rely on that, so an index such as 7 with a CellModel stays valid.

Null needs care. A cast of null succeeds in Java, so today a null payload reaches the composable with any caseIndex without an exception. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently work. The check therefore lets null through and only complains when a non-null payload is of the wrong class. That keeps every pairing that works today working.

The first constructor fixes caseIndex at 0 and already types its payload parameter as ValueHolder, so the compiler enforces the pairing there and it needs no runtime check. I will update the header comment and the general constructor's comment. They will say that a mismatch is rejected with an IllegalArgumentException at construction, rather than just stating that the payload "must match". The new exception is the one behaviour change a caller could notice. Only callers that were already building lambdas that would crash on invoke can see it.

Consider new ComposeActionLambda(entryModel, holder, 4, 0, 0). Today construction succeeds. The first invoke then reaches case 0, passes 5 into BitUtils.updateChangedFlags, and throws a ClassCastException when it casts the EntryModel to ValueHolder. With the check, the constructor throws an IllegalArgumentException straight away. The message says caseIndex 0 needs a ValueHolder and names the EntryModel class it got. Now consider new ComposeActionLambda(cellModel, holder, 4, 0, 7). Both today and after the change, this constructs and later calls cellContent with flags derived from 5. Holders, flags and the order of arguments in invoke are untouched.

A test should check three things. First, each case index accepts its own payload type, and an index outside 0 and 1 accepts a CellModel. Second, a null payload constructs for every index. Third, a wrong non-null payload throws an IllegalArgumentException from the constructor, whose message contains the case index and both class names. It would also be worth asserting that a valid lambda still reaches the matching composable when invoked. That guards against the helper's mapping drifting away from the invoke switch.

@@ -2,7 +2,9 @@
  * Compose restart lambda that replays one of three composable calls with the saved holder, payload
  * and flags. caseIndex selects the target: 0 calls HolderComposables.content, 1 calls
  * ItemComposables.entryContent and any other value calls cellContent. The payload is cast to the
- * type that target needs, so it must match the chosen case.
+ * type that target needs, so it must match the chosen case; the general constructor rejects a
+ * non-null payload of the wrong type with an IllegalArgumentException instead of letting the
+ * cast fail later during recomposition.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +16,35 @@
     public final Object payload;
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Returns the payload type that invoke casts to for the given caseIndex. This mirrors the
+     * switch in invoke: 0 needs a ValueHolder, 1 an EntryModel and any other value a CellModel.
+     */
+    private static Class<?> expectedPayloadType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ValueHolder.class;
+            case 1:
+                return EntryModel.class;
+            default:
+                return CellModel.class;
+        }
+    }
+
+    /**
+     * Fails fast when the payload does not match the type that caseIndex casts to, so a wrong
+     * pairing is reported where the lambda is built. A null payload passes, as the cast in invoke
+     * accepts it too.
+     */
+    private static Object checkPayload(final Object payload, final int caseIndex) {
+        final Class<?> expected = expectedPayloadType(caseIndex);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 
     /**
      * This constructor fixes caseIndex at 0, so the payload is always the ValueHolder that case 0
@@ -64,10 +95,11 @@
     /**
      * This general constructor lets the caller pick caseIndex. The payload must be an EntryModel
      * when caseIndex is 1, a CellModel for any value other than 0 or 1, and a ValueHolder for 0.
+     * A non-null payload of any other type throws an IllegalArgumentException here.
      */
     public ComposeActionLambda(final Object payload, final ValueHolder holder, final int changedFlags, final int defaultFlags, final int caseIndex) {
         this.caseIndex = caseIndex;
-        this.payload = payload;
+        this.payload = checkPayload(payload, caseIndex);
         this.holder = holder;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
